The court price screen always opens on its first tab, and nothing lets another screen ask for the second one. There is also a mismatch after the activity is recreated, for example on rotation: the header is always restyled as if the first tab were selected, even when the user had moved to the second page. Callers should be able to open the screen directly on either tab through an intent extra, and the highlighted tab should always match the page shown, including after recreation. Out-of-range requests should fall back to the first tab.

Right now the activity builds its header and pager in one fixed way. In `initView`, `setTab(true)` runs unconditionally, before the pager even exists. The comment above it says it styles the header "so it matches the pager's default first page". Clicking `tv_tab1` or `tv_tab2` in `onClick` calls `setTab` and then `mViewPager.setCurrentItem(0)` or `(1)`. Those clicks are the only places the selection changes. The activity never records which tab is active, never reads anything from its intent, and ignores `savedInstanceState` beyond passing it to `super.onCreate`.

That gives two gaps. The first is missing: a screen that launches this one, such as the tools screen that sets `destinationClass = CourtPriceActivity.class`, has no way to land the user on the second page. The second is a real inconsistency. When the activity is recreated, the pager probably restores its own current item, since the view pager saves its position with its view state. But `initView` then calls `setTab(true)` regardless. So the user sees the second page under a header that highlights the first tab.

Here is a concrete case. Today, an intent carrying an extra asking for tab 1 is simply ignored. The screen opens on page 0 with `tv_tab1` in blue on `round_all_white`. If the user taps `tv_tab2` and rotates, the header is styled by `setTab(true)` while the pager probably sits on page 1. With the change, the intent value 1 opens page 1 with `tv_tab2` styled as selected. After a rotation the saved value 1 restores the same pairing.

My approach is to keep a single source of truth, `mCurrentTab`, and route every selection through one method, `selectTab(int)`. That method clamps the index, stores it, calls `setTab(index == TAB_FIRST)` and moves the pager with `setCurrentItem(index)`. `onClick` then shrinks to `selectTab(TAB_FIRST)` and `selectTab(TAB_SECOND)`. This is exactly what the two click branches did by hand, so the click behaviour stays the same: the same styling and the same `setCurrentItem(int)` call.

I keep `setTab(boolean)` as it is. Its six settings and the mirroring described in its javadoc stay correct. Only the callers change. I considered turning `setTab` into an index-based method. But the boolean form already matches the two-tab header exactly, and it reads clearly, so a thin `selectTab` wrapper is less churn.

In `onCreate` the initial index comes from one of two places. If `savedInstanceState` is non-null, it comes from that bundle under a private key. Otherwise it comes from `getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST)`. The saved state must win over the intent. A recreated activity still carries its original intent, and the user may have switched tabs since launch, so reading the intent first would undo their choice.

The value is read after `setContentView` and before `initView`, so `initView` can use it. `onSaveInstanceState` writes `mCurrentTab` back under the same key after calling `super`.

In `initView`, I drop the early `setTab(true)`. Styling now happens in `selectTab(mCurrentTab)`, called right after `mViewPager.setAdapter(mAdapter)`. At that point both `mDatas` and `mViewPager` exist, which the clamp and the `setCurrentItem` call need. The old comment about matching the default first page would be false once the header can start on the second tab. I replace it with a short pointer to where the styling now happens.

For the public surface, I add the extra key `EXTRA_TAB` and two index constants, `TAB_FIRST` and `TAB_SECOND`. I also add a small static `createIntent(Context, int)` so callers don't have to remember the key. That helper needs `android.content.Context` and `android.content.Intent` imported.

The extra's key is namespaced with the package to avoid collisions. Nothing stored or sent to a server depends on it. The saved-state key is private, because only this activity reads it.

Existing callers that start the screen with just the class keep their behaviour. With no extra, `getIntExtra` returns `TAB_FIRST`, so the screen opens on page 0 with the first-tab styling, as before.

For edge cases, any index outside `0` to `mDatas.size() - 1` falls back to `TAB_FIRST`. For example, an extra of 5 or -1 opens page 0 with `tv_tab1` highlighted. It does not hand the pager an out-of-range index or style the second tab for a page that isn't shown. The clamp uses `mDatas.size()` rather than a literal 2, so it stays right if the list grows, although `setTab` itself only knows two tabs.

On recreation, the fragment manager probably restores the `AcceptPriceFragment` instances itself, and `FragmentPagerAdapter` reuses them. So the fresh instances in `mDatas` are only used on a first launch. That is unchanged by this work.

Calling `setCurrentItem(int)` before the first layout probably jumps straight to the page without a visible scroll. That is fine for the initial selection.

Swiping needs a mention. Nothing in the activity listens for page changes, so a swipe would leave both the header and `mCurrentTab` stale. That was already true of the header today. The pager is the project's own `MyViewPager`, which probably exists to restrict swiping, so tab clicks are probably the only way pages change. That still has to be checked. If swiping does turn out to be possible, adding a page-change listener that calls the same bookkeeping would be the follow-up. I don't add it here because I would be relying on listener methods this class doesn't use yet.

The file's header comment describes tab taps as restyling through `setTab` and moving the pager. I update it to say that taps go through `selectTab`, that callers can choose the starting page through the extra or `createIntent`, and that the selection survives recreation.

A test should pin down a few things. `createIntent` should target this class and carry the requested value under `EXTRA_TAB`. Next to the existing check on the class name in the tools test, that can be a plain intent assertion. With a Robolectric-style controller, further checks become possible. Launching with `TAB_SECOND` should leave `tv_tab2` styled as selected. Launching with an out-of-range value should select the first tab. Recreating after tapping `tv_tab2` should keep the second tab highlighted rather than reverting to the first.

@@ -2,10 +2,14 @@
  * Shows two pages of AcceptPriceFragment in a MyViewPager under a two-tab header, with a back
  * button that closes the screen. onCreate removes the title bar, applies the translucent status
  * bar and inflates the layout before initView looks up views, so the content view must be set
- * first. Tapping a tab restyles both headers through setTab and moves the pager to page 0 or 1.
+ * first. Tapping a tab selects its page through selectTab, which restyles both headers through
+ * setTab and moves the pager to page 0 or 1. Callers can open the screen on either page through
+ * EXTRA_TAB (see createIntent), and the selected page is kept when the activity is recreated.
  */
 package com.obbetor.da.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +30,16 @@
 
 public class CourtPriceActivity extends FragmentActivity implements View.OnClickListener
 {
+	/**
+	 * Intent extra holding the page the screen opens on: TAB_FIRST (the default) or TAB_SECOND.
+	 * Any other value falls back to TAB_FIRST.
+	 */
+	public static final String EXTRA_TAB = "com.obbetor.da.extra.COURT_PRICE_TAB";
+	public static final int TAB_FIRST = 0;
+	public static final int TAB_SECOND = 1;
+	/** Key under which the selected page survives recreation of the activity. */
+	private static final String STATE_TAB = "court_price_tab";
+	
 	private MyViewPager mViewPager;
 	/**
 	 * Backing list for the adapter; its order fixes the page index, so index 0 belongs to tv_tab1
@@ -36,6 +50,8 @@
 	private ImageView iv_back;
 	private TextView tv_tab1, tv_tab2;
 	private View view1, view2;
+	/** Index of the page whose tab is currently highlighted. */
+	private int mCurrentTab = TAB_FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +60,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LeoUtils.setTranslucentStatus(this);
 		setContentView(R.layout.activity_court_price);
+		
+		// A recreated activity still carries its launch intent, so the saved selection wins.
+		if (savedInstanceState != null)
+		{
+			mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_FIRST);
+		}
+		else
+		{
+			mCurrentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+		}
 		
 		initView();
 	}
@@ -60,9 +86,7 @@
 		tv_tab1.setOnClickListener(this);
 		tv_tab2.setOnClickListener(this);
 		
-		// Styles the header before any page is chosen, so it matches the pager's default first
-		// page.
-		setTab(true);
+		// The header is styled once the pager exists, by selectTab below.
 		
 		mViewPager = (MyViewPager) findViewById(R.id.viewpager);
 		mDatas = new ArrayList<Fragment>();
@@ -88,6 +112,9 @@
 			}
 		};
 		mViewPager.setAdapter(mAdapter);
+		// Opens on the page requested through EXTRA_TAB or restored from the saved state; this
+		// also styles the header so it matches that page.
+		selectTab(mCurrentTab);
 	}
 	
 	@Override
@@ -99,17 +126,48 @@
 				finish();
 				break;
 			case R.id.tv_tab1:
-				setTab(true);
-				mViewPager.setCurrentItem(0);
+				selectTab(TAB_FIRST);
 				break;
 			case R.id.tv_tab2:
-				setTab(false);
-				mViewPager.setCurrentItem(1);
+				selectTab(TAB_SECOND);
 				break;
 			
 			default:
 				break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given page, TAB_FIRST or TAB_SECOND.
+	 */
+	public static Intent createIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, CourtPriceActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
+	/**
+	 * Makes the page at index the selected one: restyles both tab headers and moves the pager.
+	 * An index outside the pages falls back to TAB_FIRST. The index is kept so it can be saved
+	 * when the activity is recreated.
+	 */
+	private void selectTab(int index)
+	{
+		if (index < 0 || index >= mDatas.size())
+		{
+			index = TAB_FIRST;
+		}
+		mCurrentTab = index;
+		setTab(index == TAB_FIRST);
+		mViewPager.setCurrentItem(index);
 	}
 	
 	/**
